The follow-toggle check for the market list only ever unfollows the name that was followed last. An adapter that drops the wrong entry, such as always the tail or a stale index, would pass unnoticed. The second row's name is never checked either.

Wanted: the test should also unfollow a name that sits at the head of the stored "market" list. It should show that the other name survives there and keeps its followed icon, and that following again puts the name at the end. The sample rows and list setup should be shared between both cases, not copied.

The existing test launches the main activity and builds a RecyclerView with a LinearLayoutManager. It attaches a MarketAdapter for "shqh" and feeds it two rows parsed from an inline JSON string: 沪铜 with class1 green and 沪铝 with class1 red. It then lays the list out at 1000 by 4000. It taps 沪铜's follow icon and then 沪铝's, and asserts that MainActivity.userPrefs holds ["沪铜", "沪铝"] under "market". It taps 沪铝 again, expects the toast "取消关注", and asserts that ["沪铜"] remains. Finally it rebinds and reads the icons.

The weakness is the unfollow step. 沪铝 is both the name being removed and the last entry in the list. A correct remove-by-name gives ["沪铜"], but so does a faulty adapter that removes the last element, or one that removes the position of the tapped row when that row is position 1 and the list also has two entries. The header comment promises that a second tap "removes only that name". Nothing checks that promise when the name is not at the tail. The assertion on the bound text also covers only row 0's name. A mixed-up bind for row 1 would only show up through its colours.

I want a second test that follows in the same order, 沪铜 then 沪铝, but unfollows 沪铜, the head of the stored list. Under a correct adapter, ["沪铜", "沪铝"] becomes ["沪铝"]. Under a tail-removing adapter it would become ["沪铜"], and the assertion fails. The same tap would also have to leave row 1's icon at ic_cattention_s and flip row 0's icon to ic_cattention_u. The toast must again read "取消关注". I then tap 沪铜 once more. A correct list goes to ["沪铝", "沪铜"], which pins down that a re-follow appends and does not restore the old position. I reset the order by unfollowing 沪铜 again before the rebind. After notifyDataSetChanged and another layout, position 0 should show ic_cattention_u and position 1 ic_cattention_s. That is the mirror image of the first test's final state, so the rebind is checked in both directions.

I could simply copy the setup block into the new method. That would duplicate a long JSON literal and the five lines that build and lay out the list. Instead I lift the JSON into a private static final constant with the row comment moved alongside it. The list construction goes into a private helper that takes the activity and the adapter and returns the laid-out list. The adapter stays in the test body because both tests call notifyDataSetChanged on it. The helper keeps the original sequence: create the RecyclerView, set the LinearLayoutManager, set the adapter, add the parsed items, and lay out at 1000 by 4000. The only reordering is that the MarketAdapter constructor now runs before the RecyclerView is created. That is a plain construction with the activity and "shqh" and should not depend on the list.

The helper's javadoc keeps the reason for the tall layout: both positions need view holders. That reason was previously the inline comment above layOut. The JSON constant carries the comment that row 0 is 沪铜 green and row 1 is 沪铝 red, so the colour loop in the first test still reads clearly.

In the first test I add one assertion, that row 1's market_name is "沪铝", next to the existing check of row 0. This only tightens the test. Every existing assertion stays as it is: the colour loop over the six views, the initial unfollowed icon, the tap-order list, the toast, and the rebind icons.

One edge case is state between tests. The first test asserts an exact two-element list after two taps, so it already relies on the "market" list starting empty. The new test makes the same assumption. The base class probably resets userPrefs when launchMain runs or between tests, but that still has to be confirmed in AppTestBase. If it did not, the first test would already be order-dependent.

Another edge case is whether the icon flips immediately on an unfollow tap. The first test shows that a follow tap updates the icon on the same view at once, since it checks row 1 for ic_cattention_s right after the tap. I expect the unfollow branch to set the icon the same way. The new assertion on row 0 pins that down. The rebind check then confirms that the stored list, not just the last click, drives the icon.

The header comment gets a short clause saying that removal is by name whichever position the name holds. That describes what the new case checks. No import changes are needed: Arrays, View, ShadowToast, RecyclerView and LinearLayoutManager are all already imported. The helpers launchMain, layOut, text, icon and click are used exactly as the existing test uses them.

@@ -3,8 +3,8 @@
  * checks the row colours and the follow icon. A row whose class1 is "green" must show all six
  * price views in colorRed, and one whose class1 is "red" in colorGreen. Tapping each row's follow
  * icon adds its name to the "market" list in MainActivity.userPrefs in tap order. A second tap
- * removes only that name and shows a toast. After notifyDataSetChanged, each rebound row's icon is
- * read from the stored list.
+ * removes only that name, whichever position it holds in the list, and shows a toast. After
+ * notifyDataSetChanged, each rebound row's icon is read from the stored list.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -29,23 +29,20 @@
 /** MarketAdapter's colours (green is shown red, red green) and its follow toggle stored under "market". */
 public class MarketAdapterTest extends AppTestBase {
 
+    // Row 0 is 沪铜 with class1 green, and row 1 is 沪铝 with class1 red.
+    private static final String TWO_ROWS = "{\"code\":200,\"msg\":\"ok\",\"data\":["
+            + "{\"name\":\"沪铜\",\"arrow\":\"↑\",\"zxj\":\"78520\",\"zd\":\"+340\",\"zdf\":\"+0.43%\",\"class1\":\"green\"},"
+            + "{\"name\":\"沪铝\",\"arrow\":\"↓\",\"zxj\":\"20415\",\"zd\":\"-85\",\"zdf\":\"-0.41%\",\"class1\":\"red\"}]}";
+
     @Test
     public void coloursAndFollowToggleKeepOthers() {
         MainActivity activity = launchMain(true);
-        // Row 0 is 沪铜 with class1 green, and row 1 is 沪铝 with class1 red.
-        String json = "{\"code\":200,\"msg\":\"ok\",\"data\":["
-                + "{\"name\":\"沪铜\",\"arrow\":\"↑\",\"zxj\":\"78520\",\"zd\":\"+340\",\"zdf\":\"+0.43%\",\"class1\":\"green\"},"
-                + "{\"name\":\"沪铝\",\"arrow\":\"↓\",\"zxj\":\"20415\",\"zd\":\"-85\",\"zdf\":\"-0.41%\",\"class1\":\"red\"}]}";
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         MarketAdapter adapter = new MarketAdapter(activity, "shqh");
-        list.setAdapter(adapter);
-        adapter.addItems(new AppUtils.ApiResponse(json).parse(MarketBean.class).getData());
-        // Lays out the list with room for both rows, so both positions have view holders to read.
-        layOut(list, 1000, 4000);
+        RecyclerView list = showRows(activity, adapter);
         View a = list.findViewHolderForAdapterPosition(0).itemView;
         View b = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("沪铜", text(a, R.id.market_name));
+        assertEquals("沪铝", text(b, R.id.market_name));
         int red = activity.getResources().getColor(R.color.colorRed);
         int green = activity.getResources().getColor(R.color.colorGreen);
         // The three arrow views, the last price, the change and the change percent must all take
@@ -73,4 +70,43 @@
         assertEquals(R.drawable.ic_cattention_s, icon(list.findViewHolderForAdapterPosition(0).itemView, R.id.market_cattention));
         assertEquals(R.drawable.ic_cattention_u, icon(list.findViewHolderForAdapterPosition(1).itemView, R.id.market_cattention));
     }
+
+    @Test
+    public void unfollowingFirstNameKeepsLaterOne() {
+        MainActivity activity = launchMain(true);
+        MarketAdapter adapter = new MarketAdapter(activity, "shqh");
+        RecyclerView list = showRows(activity, adapter);
+        View a = list.findViewHolderForAdapterPosition(0).itemView;
+        View b = list.findViewHolderForAdapterPosition(1).itemView;
+
+        click(a.findViewById(R.id.market_cattention));
+        click(b.findViewById(R.id.market_cattention));
+        assertEquals(Arrays.asList("沪铜", "沪铝"), MainActivity.userPrefs.get("market"));
+        // Unfollowing 沪铜, the head of the stored list, must not touch 沪铝 behind it.
+        click(a.findViewById(R.id.market_cattention));
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("沪铝"), MainActivity.userPrefs.get("market"));
+        assertEquals(R.drawable.ic_cattention_u, icon(a, R.id.market_cattention));
+        assertEquals(R.drawable.ic_cattention_s, icon(b, R.id.market_cattention));
+        // Following 沪铜 again appends it after 沪铝 rather than restoring its old place.
+        click(a.findViewById(R.id.market_cattention));
+        assertEquals(Arrays.asList("沪铝", "沪铜"), MainActivity.userPrefs.get("market"));
+        click(a.findViewById(R.id.market_cattention));
+
+        adapter.notifyDataSetChanged();
+        layOut(list, 1000, 4000);
+        // The rebind reads the stored list: 沪铜 is no longer followed and 沪铝 still is.
+        assertEquals(R.drawable.ic_cattention_u, icon(list.findViewHolderForAdapterPosition(0).itemView, R.id.market_cattention));
+        assertEquals(R.drawable.ic_cattention_s, icon(list.findViewHolderForAdapterPosition(1).itemView, R.id.market_cattention));
+    }
+
+    /** Binds the two sample rows and lays the list out with room for both, so both positions have view holders to read. */
+    private RecyclerView showRows(MainActivity activity, MarketAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.addItems(new AppUtils.ApiResponse(TWO_ROWS).parse(MarketBean.class).getData());
+        layOut(list, 1000, 4000);
+        return list;
+    }
 }
